Photos taken with the phone held upright can appear lying on their side, or mirrored, in the preview. This happens whenever the image is decoded through BitmapFactory: always below API 28, and above it when no display URI resolves. That route ignores the EXIF orientation stored with the picture, while the ImageDecoder route shows it upright. Both routes should give an upright preview on API 24 and up, where the platform can read EXIF data from a stream, and a turned photo should stay sharp enough for its box. Images without usable orientation data must preview as they do now.

The function has two ways to turn a URI into a bitmap, and they disagree about what the picture looks like. ImageDecoder honours the EXIF orientation tag and delivers upright pixels. BitmapFactory does not look at the tag at all and delivers the pixels in the order they are stored. Cameras commonly store a portrait shot as a landscape grid plus a tag saying how to turn it, so the same photo is upright through one route and on its side through the other.

The cause sits at the end of decodePreviewBitmap. The bounds pass fills in outWidth and outHeight, the sample size is derived from them, and the second decode is returned directly. Nothing between opening the stream and returning the bitmap asks which way up the image goes, and a plain Bitmap carries no orientation that a later step could still use. The information is lost at that return, so the correction belongs just before it.

There is a second, quieter half to the problem. The sample size compares the stored sides with a target expressed in on-screen terms. For a photo that needs a quarter turn, the stored width is really the height the user sees. If I only rotated the final bitmap and left the sampling alone, the picture would be upright but sometimes too small for the box it fills.

A concrete case shows both halves. Take a photo stored as 2560x1440 with orientation 6, meaning a 90 degree turn, and a target of 1080x660. Today the loop checks 1280 against 1080 and 720 against 660, both pass, and the sample size becomes 2. The next step would give 640 for the width, so it stops there. The result is a 1280x720 bitmap lying on its side. Rotating that alone would give 720x1280, which is narrower than the 1080 pixels asked for.

With the sides swapped first, the same photo is measured as 1440x2560. Halving the width gives 720, which is under 1080, so the sample size stays 1. The decode yields 2560x1440 and the turn makes it 1440x2560, upright and wide enough. For a larger photo stored as 4000x3000 with the same tag, the upright size is 3000x4000 and the sample size is 2, because 1500 still covers 1080 and 750 does not. That one goes from a sideways 2000x1500 to an upright 1500x2000.

To read the tag I use the platform ExifInterface with a stream. The androidx variant covers more formats and older API levels, but it would probably mean a new dependency, and this is a change to one function. The price is that the stream constructor exists only from API 24. Below that I return ORIENTATION_NORMAL, so those devices keep the behaviour they have today. That gap is deliberate and worth stating openly instead of hiding it behind a caught error.

Another idea would be to leave the bitmap alone and rotate in the composable. I reject it because the decode function returns only a Bitmap, so the orientation would have to travel alongside it, and the crop would then have to account for swapped sides as well. Correcting the pixels keeps the return type as it is and gives whoever receives the bitmap the same kind of result from either route.

The EXIF read needs its own stream. The bounds pass consumes and closes the first one, and I cannot count on these streams supporting a rewind. Opening through ImageAssetResolver once more follows the pattern already in use, at the cost of one extra open per decode on this route. I place it after the bounds pass, so the early return for a source that cannot be opened still comes first.

A failure while reading metadata must not cost the user the image. Many sources, a PNG for instance, may carry no orientation, and a damaged header may make the parser throw. I wrap the read in runCatching and treat any failure, and a missing stream, as normal orientation. If opening the source is what fails, the final open most likely fails in the same way, and that call remains outside the wrapper, so a FileNotFoundException still leaves the function from there.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most camera photos, but ImageDecoder respects all of them, and the remaining cases are few. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x); transverse is a 270 degree turn followed by the same flip, which maps it to (-y, -x). The order matters here, so I set the rotation first and use postScale for the flip. Normal, undefined and unknown values produce no matrix at all.

With no matrix, the decoded bitmap is returned as it is, with no copy. An image stored as 2560x1440 with orientation 1 therefore still gets a sample size of 2 and comes back as 1280x720. If the bounds pass could not read the data, the sides are negative, and swapping two negative numbers still lands in the fallback that gives a sample size of 1.

Turning does have a memory cost, because the stored bitmap and the upright one exist together for a moment. In the 2560x1440 example that is roughly 15 MB each at four bytes per pixel. I recycle the stored bitmap as soon as the upright one exists, guarded by an identity check, since createBitmap is allowed to hand back its source. Nobody else holds a reference to the stored bitmap at that point, so recycling it is safe. I pass false for filtering because quarter turns and flips move whole pixels and need no interpolation.

The ImageDecoder route keeps its logic. Its reported size already accounts for orientation, so swapping there would be wrong. Since the two calls to calculateInSampleSize now differ in how they obtain their sides, I note that at the decoder call, and I record on the function itself that it expects upright dimensions. Otherwise someone could later make the two calls look alike and bring the mismatch back.

Tests should force the BitmapFactory route, either on an API level from 24 to 27 or with a source that resolves to no display URI. The most useful fixture is a small image with differently coloured corners, saved once per orientation value, checking both the output size and where each colour lands; the two diagonal flips deserve particular attention because a wrong order still gives the right size. The 2560x1440 case with orientation 6 should come back as 1440x2560 for a 1080x660 target, which pins the swap before sampling. An untagged image and one with broken metadata should both still decode with their stored sides.

@@ -4,7 +4,9 @@
  * pixels and asks rememberBitmapFromUri, which runs decodePreviewBitmap on the IO dispatcher and
  * republishes the result as Compose state. On API 28 and up, decoding goes through ImageDecoder
  * when ImageAssetResolver yields a display URI; otherwise it takes a two-pass BitmapFactory route.
- * Both routes share calculateInSampleSize to pick a power-of-two reduction.
+ * Both routes share calculateInSampleSize to pick a power-of-two reduction. ImageDecoder applies the
+ * EXIF orientation by itself; BitmapFactory ignores it, so that route reads the orientation between
+ * its two passes and turns or mirrors the decoded bitmap to match.
  */
 package com.galravia.memflow.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -125,6 +129,8 @@
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(context.contentResolver, Uri.parse(displayableUri)),
                 ) { decoder, info, _ ->
+                    // info.size is already upright, because ImageDecoder applies the EXIF
+                    // orientation itself, so the sides must not be swapped here.
                     val sampleSize = calculateInSampleSize(
                         sourceWidth = info.size.width,
                         sourceHeight = info.size.height,
@@ -149,20 +155,32 @@
     // stay negative and the sample size falls back to 1.
     boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
 
+    // BitmapFactory measures the pixels as stored. The target is in on-screen terms, so the sides
+    // trade places first when the image still has to be turned by a quarter.
+    val orientation = readExifOrientation(context, uriString)
+    val sidesSwapped = swapsWidthAndHeight(orientation)
+    val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+    val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+
     val options = BitmapFactory.Options().apply {
         inSampleSize = calculateInSampleSize(
-            sourceWidth = bounds.outWidth,
-            sourceHeight = bounds.outHeight,
+            sourceWidth = uprightWidth,
+            sourceHeight = uprightHeight,
             targetWidth = targetWidthPx,
             targetHeight = targetHeightPx,
         )
     }
 
-    // A second stream is opened because the first was consumed and closed by the bounds pass.
+    // A fresh stream is opened because the earlier ones were consumed and closed by the bounds pass
+    // and the orientation read.
     val finalStream = ImageAssetResolver.openInputStream(context, uriString)
-    return finalStream?.use { BitmapFactory.decodeStream(it, null, options) }
-}
-
+    val storedBitmap = finalStream?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    return applyExifOrientation(storedBitmap, orientation)
+}
+
+// Expects the source sides as they appear on screen, after any EXIF orientation, because the target
+// sides are on-screen limits too.
 private fun calculateInSampleSize(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -182,3 +200,74 @@
     }
     return sampleSize.coerceAtLeast(1)
 }
+
+private fun readExifOrientation(context: Context, uriString: String?): Int {
+    // The platform reads EXIF data from a stream only from API 24 on; below that the image is
+    // shown as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Missing or damaged metadata must not cost the preview, so any failure counts as upright.
+    return runCatching {
+        ImageAssetResolver.openInputStream(context, uriString)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun swapsWidthAndHeight(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        -> true
+        else -> false
+    }
+}
+
+// Returns null when the stored pixels are already upright or the orientation value is unknown.
+private fun exifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+private fun applyExifOrientation(storedBitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return storedBitmap
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val uprightBitmap = Bitmap.createBitmap(
+        storedBitmap,
+        0,
+        0,
+        storedBitmap.width,
+        storedBitmap.height,
+        matrix,
+        false,
+    )
+    // createBitmap may hand back its source, which must then stay usable.
+    if (uprightBitmap !== storedBitmap) {
+        storedBitmap.recycle()
+    }
+    return uprightBitmap
+}
